Expanding or collapsing a sidebar entry is only possible through a touch on its row. A host that wants to open a sub-menu or reveal hidden "show more" items on launch, restore an expanded section, or drive the menu from a test has to fake touch events at screen coordinates. We want public calls on the list that expand a menu item, collapse a menu item, or toggle a section exactly as a click would: same animations, state checks and selection handling. They should not report analytics or fire the item click listener.

All expand, collapse and toggle behaviour in this list view lives inside performItemClick. A click resolves the node at the adapter position and turns the position into a menu index through node.resolveMenuIndex, using the checked position captured in dispatchTouchEvent. It schedules a selection restore (-3) or clear (-1), then branches. Section headers (view type 2) are toggled in place. Items with sub-items that are also expandable go to expandItem or collapseItem depending on their UIState. Show-more and show-less items go to expandShowItem or collapseShowItem. The four helpers are private, so nothing outside a click can reach them.

This matters because the only way to drive the menu today is to synthesize input. The test suite does exactly that: it builds ACTION_DOWN and ACTION_UP MotionEvents at a row's y coordinate and feeds them to dispatchTouchEvent. That depends on layout and on the row actually being on screen. A host that wants an entry expanded on launch has nothing reliable to call.

I considered making the four private helpers public, but they take a menuIndex and a position. Those are internal values that only make sense after resolveMenuIndex has run against the checked position, and callers cannot compute them. Exposing performItemClick semantics through a fake click has the opposite problem: it would fire the OnItemClickListener path for leaf items and report analytics for item expands, collapses and show items. So the public surface takes domain objects, a SidebarMenuItem or a SidebarMenuSection, and does the position and index work itself.

The new public methods are expandMenuItem, collapseMenuItem and toggleMenuSection. Each returns a boolean that says whether anything was started. A caller can then tell "already expanded" or "not in the list" apart from success without reading UIState itself.

To reuse the click logic without duplicating it, I pull three pieces out of performItemClick. The first is the -3/-1 selection scheduling, which becomes scheduleSelectionUpdate(menuIndex, previousCheckedPosition). The second is the section toggle, which becomes toggleSection: it toggles, re-checks the menu index and refreshes the adapter. The third is the "has sub-items and is expandable" test, which becomes hasExpandableSubItems. The click path then calls these in the same order as before, so its behaviour does not change. The runnable in the restore case still receives the local copy of the pending checked position, because the field has already been reset to INVALID_POSITION by then. The clear case still unchecks whatever is checked when the runnable runs.

For a call from code there is no touch, so pendingCheckedPosition is not the right input. The new resolveMenuIndexForCurrentSelection uses getCheckedItemPosition() instead, feeds it to resolveMenuIndex, and schedules the same restore or clear. The result behaves like a click that happened while the current selection was in place. The programmatic path does not touch the pendingCheckedPosition field, so a touch in progress keeps its captured value.

The position is found by scanning getAdapter() and comparing getItem(i) to the node by identity. getAdapter() may be the HeaderViewListAdapter wrapper, and header rows count in its positions. That is exactly what performItemClick receives and what expandShowItem and collapseShowItem use for setSelection and the first-visible comparison. Scanning the wrapper rather than the unwrapped SidebarMenuAdapter keeps the two paths consistent. If no adapter is set, the scan returns INVALID_POSITION and the method returns false. This avoids the IllegalStateException that getMenuAdapter would throw. Sections are located by their header row: the row's item must be a SidebarMenuSectionHeader whose getSection() is the requested section. The click path identifies headers by view type 2 and casts them to that class, so the instanceof check should pick out the same rows.

Ordering of the checks matters for selection side effects. In the click path the -1 case clears the checked item even if the helper then does nothing, for example a second click while EXPANDING. For a call from code I don't want a no-op request to wipe the selection. So the public methods check UIState and the item's kind first, then find the row, and only then resolve the index and schedule the selection update. expandMenuItem needs COLLAPSED. collapseMenuItem needs EXPANDED. toggleMenuSection needs isToggleable(). The helpers keep their own state guards, which are now redundant on this path but harmless.

Item classification follows the click branch order exactly. An item with expandable sub-items is treated as a sub-menu even if it carries a show-more id. Otherwise, for expanding, the id must be R.id.sidebar_item_show_more, and the item is cast to SidebarMenuShowItem just as the click path casts it. For collapsing, the id must be R.id.sidebar_item_show_less. Any other item returns false rather than being treated as a leaf click, since "expand" has no meaning for a leaf.

Here is an example. Take an expandable item with two sub-items, collapsed, with a checked row such that resolveMenuIndex yields 5. Today the only route is a touch. The click tracks analytics and calls expandItem, which sets EXPANDING, attaches the animator and checks 5 - 2 = 3. Now expandMenuItem(item) returns true and reaches the same expandItem with the same index 5, so the checked row is again 3, but no analytics event is sent. Calling expandMenuItem again before the animation ends finds EXPANDING and returns false. It schedules nothing and leaves the selection alone.

A second example: collapseMenuItem on a show-less item at position 10 whose group holds three show items, while not in touch mode. If the first visible position is at most 7, the helper runs the show-less animation. Otherwise it jumps straight to COLLAPSED. In both cases it selects position 7, exactly as a click would. If the item is still COLLAPSED, or the list has no adapter, the call returns false and changes nothing.

Beyond the methods themselves, the class comment needs a sentence about these entry points. The javadocs on the four private helpers currently speak only of clicks, so they should also mention calls from code. The listener field, the public setters and getters, and setAdapter stay as they are. The test that drives the list with MotionEvents keeps working, because dispatchTouchEvent and the click path behave as before.

Tests should pin down several things. expandMenuItem on a collapsed expandable item returns true and moves it to EXPANDING without reaching an OnItemClickListener. A second call during the animation returns false. collapseMenuItem on a collapsed item returns false and leaves the checked position untouched. toggleMenuSection returns false for a non-toggleable section and for a section with no header row. For a toggleable section it flips the section and keeps the checked index. The existing touch-driven test should still pass unchanged. Everything must run on the UI thread, since the helpers post runnables and refresh the adapter; the javadoc states this.

@@ -6,7 +6,10 @@
  * click and then restore or clear that selection. Each expand or collapse helper acts only from a
  * settled UI state, sets a transitional state, attaches an animator to the item, refreshes the
  * adapter and re-applies the checked position. When an animation ends, the optional sub-menu
- * listener is told, and the expand and show-less animators refresh the adapter again.
+ * listener is told, and the expand and show-less animators refresh the adapter again. The same
+ * expand, collapse and section toggles can also be started from code through expandMenuItem,
+ * collapseMenuItem and toggleMenuSection, which resolve the menu index against the current
+ * selection and neither report analytics nor call the item click listener.
  */
 package com.yahoo.mobile.client.share.sidebar.gui;
 
@@ -128,27 +131,8 @@
         this.pendingCheckedPosition = ListView.INVALID_POSITION;
 
         final int menuIndex = node.resolveMenuIndex(position, pendingCheckedPosition);
-        // -3: the existing selection has to be restored, -1: no selection
-        if (menuIndex == -3) {
-            // Schedule selection restoration
-            postDelayed(new Runnable() {
-                public void run() {
-
-                    // Uses the local copy, because the field has already been reset.
-                    setItemChecked(pendingCheckedPosition, true);
-                }
-            }, 10);
-
-        } else if (menuIndex == -1) {
-
-            postDelayed(new Runnable() {
-                public void run() {
-                    // Clears whichever item is checked when the runnable runs, not the one checked
-                    // at click time.
-                    setItemChecked(getCheckedItemPosition(), false);
-                }
-            }, 10);
-        }
+        // Passes the local copy, because the field has already been reset.
+        scheduleSelectionUpdate(menuIndex, pendingCheckedPosition);
 
         // View type 2 is a section header
         if (viewType == 2) {
@@ -159,12 +143,7 @@
                 // Clicks on sections that cannot be toggled do nothing and fall through to return
                 // false.
                 if (menuSection.isToggleable()) {
-
-                    menuSection.toggle();
-                    ListViewSelectionHelper.setCheckedPosition(this, menuIndex);
-                    // Refresh after the toggle so the section's rows are added or removed.
-                    getMenuAdapter().notifyDataSetChanged();
-
+                    toggleSection(menuSection, menuIndex);
                 }
             }
         } else {
@@ -174,8 +153,7 @@
 
             // Only items that both have sub-items and are expandable take this branch; other items
             // fall through to the show-more checks or a normal click.
-            if (!Util.isEmpty(item.getSubItems())
-                    && item.isExpandable()) {
+            if (hasExpandableSubItems(item)) {
 
                 // Expandable items with child items are expanded or collapsed instead of selected
 
@@ -218,7 +196,190 @@
     }
 
     /**
-     * Acts only from COLLAPSED, so repeat clicks while EXPANDING are ignored.
+     * Starts expanding an item from code, as a click on it would: an expandable item with
+     * sub-items opens its sub-menu and a show-more item reveals its hidden items. The item has to
+     * be in the list and COLLAPSED. No analytics are reported and the item click listener is not
+     * called. Must be called on the UI thread.
+     *
+     * @param item the item to expand
+     * @return true if an expansion was started, false if the item cannot be expanded right now
+     */
+    public boolean expandMenuItem(SidebarMenuItem item) {
+
+        if (item == null || item.getUIState() != UIState.COLLAPSED) {
+            return false;
+        }
+
+        // Same order as a click: an expandable item with sub-items wins over a show-more id.
+        final boolean expandable = hasExpandableSubItems(item);
+        if (!expandable && item.getItemId() != R.id.sidebar_item_show_more) {
+            return false;
+        }
+
+        final int position = findNodePosition(item);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+
+        final int menuIndex = resolveMenuIndexForCurrentSelection(item, position);
+        if (expandable) {
+            expandItem(item, menuIndex);
+        } else {
+            expandShowItem(SidebarMenuShowItem.class.cast(item), menuIndex, position);
+        }
+        return true;
+    }
+
+    /**
+     * Starts collapsing an item from code, as a click on it would: an expandable item with
+     * sub-items closes its sub-menu and a show-less item hides the extra items again. The item has
+     * to be in the list and EXPANDED. No analytics are reported and the item click listener is not
+     * called. Must be called on the UI thread.
+     *
+     * @param item the item to collapse
+     * @return true if a collapse was started, false if the item cannot be collapsed right now
+     */
+    public boolean collapseMenuItem(SidebarMenuItem item) {
+
+        if (item == null || item.getUIState() != UIState.EXPANDED) {
+            return false;
+        }
+
+        final boolean expandable = hasExpandableSubItems(item);
+        if (!expandable && item.getItemId() != R.id.sidebar_item_show_less) {
+            return false;
+        }
+
+        final int position = findNodePosition(item);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+
+        final int menuIndex = resolveMenuIndexForCurrentSelection(item, position);
+        if (expandable) {
+            collapseItem(item, menuIndex);
+        } else {
+            collapseShowItem(SidebarMenuShowItem.class.cast(item), menuIndex, position);
+        }
+        return true;
+    }
+
+    /**
+     * Toggles a section from code, as a click on its header would. The section has to be
+     * toggleable and its header has to be in the list. No analytics are reported and the item
+     * click listener is not called. Must be called on the UI thread.
+     *
+     * @param section the section to toggle
+     * @return true if the section was toggled
+     */
+    public boolean toggleMenuSection(SidebarMenuSection section) {
+
+        if (section == null || !section.isToggleable()) {
+            return false;
+        }
+
+        final int position = findSectionHeaderPosition(section);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+
+        final SidebarNode header = (SidebarNode) getAdapter().getItem(position);
+        final int menuIndex = resolveMenuIndexForCurrentSelection(header, position);
+        toggleSection(section, menuIndex);
+        return true;
+    }
+
+    private static boolean hasExpandableSubItems(SidebarMenuItem item) {
+        return !Util.isEmpty(item.getSubItems()) && item.isExpandable();
+    }
+
+    private void toggleSection(SidebarMenuSection menuSection, int menuIndex) {
+
+        menuSection.toggle();
+        ListViewSelectionHelper.setCheckedPosition(this, menuIndex);
+        // Refresh after the toggle so the section's rows are added or removed.
+        getMenuAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the menu index of a node against the position checked right now, for requests
+     * that do not come from a touch, and schedules the matching selection update.
+     */
+    private int resolveMenuIndexForCurrentSelection(SidebarNode node, int position) {
+
+        final int checkedPosition = getCheckedItemPosition();
+        final int menuIndex = node.resolveMenuIndex(position, checkedPosition);
+        scheduleSelectionUpdate(menuIndex, checkedPosition);
+        return menuIndex;
+    }
+
+    /**
+     * -3: the existing selection has to be restored, -1: no selection; other values leave the
+     * selection to the caller.
+     */
+    private void scheduleSelectionUpdate(final int menuIndex, final int previousCheckedPosition) {
+
+        if (menuIndex == -3) {
+            // Schedule selection restoration
+            postDelayed(new Runnable() {
+                public void run() {
+                    setItemChecked(previousCheckedPosition, true);
+                }
+            }, 10);
+
+        } else if (menuIndex == -1) {
+
+            postDelayed(new Runnable() {
+                public void run() {
+                    // Clears whichever item is checked when the runnable runs, not the one checked
+                    // when the update was scheduled.
+                    setItemChecked(getCheckedItemPosition(), false);
+                }
+            }, 10);
+        }
+    }
+
+    /**
+     * Returns the position of the node in getAdapter(), counting header rows like
+     * performItemClick does, or ListView.INVALID_POSITION when the node is not in the list.
+     */
+    private int findNodePosition(SidebarNode node) {
+
+        final ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == node) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private int findSectionHeaderPosition(SidebarMenuSection section) {
+
+        final ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Object item = adapter.getItem(i);
+            if (item instanceof SidebarMenuSectionHeader
+                    && ((SidebarMenuSectionHeader) item).getSection() == section) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Acts only from COLLAPSED, so repeat clicks or calls from expandMenuItem while EXPANDING are
+     * ignored.
      */
     private void expandShowItem(final SidebarMenuShowItem showItem,
             final int menuIndex, final int position) {
@@ -268,7 +429,8 @@
     }
 
     /**
-     * Acts only from EXPANDED; clicks during COLLAPSING are ignored.
+     * Acts only from EXPANDED; clicks or calls from collapseMenuItem during COLLAPSING are
+     * ignored.
      */
     private void collapseShowItem(final SidebarMenuShowItem showItem,
             final int menuIndex, final int position) {
@@ -329,7 +491,7 @@
 
     /**
      * Acts only from COLLAPSED, using the same steps as expandShowItem but with the item's
-     * sub-items as the row count.
+     * sub-items as the row count. Reached from a click or from expandMenuItem.
      */
     private void expandItem(final SidebarMenuItem item, final int menuIndex) {
 
@@ -370,7 +532,7 @@
 
     /**
      * Acts only from EXPANDED; unlike the others, its animation end notifies the listener without
-     * refreshing the adapter.
+     * refreshing the adapter. Reached from a click or from collapseMenuItem.
      */
     private void collapseItem(final SidebarMenuItem item, final int menuIndex) {
 
